The time display style that shows a time of day in every case (rule 2, available from both seconds and milliseconds) only knows the 24-hour clock. For today it puts 上午 or 下午 in front of that clock, so half past two reads "下午 14:30", which says the same thing twice. Screens for people who read a 12-hour clock have no way to ask for "下午 2:30".

Let a caller choose the 12-hour clock for this style, applied to today, yesterday, weekday, month-day and full-date texts alike. Callers that do not choose must keep getting exactly today's text.

The second display style, getGmqTimeStringRule2, takes a millisecond timestamp and picks one of several wordings, and each of them ends in a time of day. The pattern is always HH:mm. In the same-day branch the code also looks at HOUR_OF_DAY and puts "上午 " or "下午 " in front, but the clock after the prefix is still the 24-hour one. The prefix therefore adds nothing that the digits do not already say, and someone used to a 12-hour clock still has to convert.

The cause is simply that the clock is fixed inside the format strings. HH:mm appears on its own for today, yesterday and the weekday case, and is baked into "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" for the older, other-year and future cases. Nothing in the signature lets a caller influence it, and the seconds variant only multiplies by 1000 and passes the value on.

I do not want to change the existing output. The chat list, the chat search results and several activity views call this style with one argument, and their text should stay as it is. So the choice has to be opt-in: an additional boolean argument, use12Hour, on both the millisecond and the seconds entry points, with the one-argument millisecond method passing false. The seconds method with one argument needs no change, because it already goes through that method.

The decision about which clock a person prefers belongs to the caller. A screen can probably take it from the device setting or from a preference of its own, while this class works from timestamps and needs no Android context for anything in these branches. Reading the system setting here would force a context parameter on the formatter and would silently alter existing screens, so a plain flag is the smaller and safer option.

The flag has to reach every branch, not just today. If only the same-day case changed, a conversation list could show "下午 2:30" on one row and "昨天 14:30" on the next, which is worse than a consistent 24-hour list. Outside today there is also no 上午 or 下午 at present, and a bare "昨天 2:30" would be ambiguous. On the 12-hour clock the prefix must therefore accompany the time everywhere, while on the 24-hour clock it must appear only for today, as it does now.

That difference shapes the helpers. One, getDayPeriod, returns the prefix with its trailing space, using the same HOUR_OF_DAY < 12 test that the same-day branch has now. The other, getTimeOfDay, returns either plain HH:mm or the prefix followed by the 12-hour digits. The same-day branch then needs a small split: with the 12-hour clock the time text already carries its prefix, and with the 24-hour clock the prefix is put in front. Without that split today would read "下午 下午 2:30".

For the digits I use the SimpleDateFormat letter h, which runs from 1 to 12. The letter K runs from 0 to 11 and would print half past noon as 0:30, and computing the hour by hand would only repeat what the formatter does. A single h also avoids a leading zero, so the result is "下午 2:30" and not "下午 02:30". Midnight and noon both show 12 and are told apart by the prefix: 00:05 becomes "上午 12:05" and 12:05 becomes "下午 12:05".

Take a timestamp from earlier today at 14:30. The present code finds HOUR_OF_DAY equal to 14, takes the else side and returns "下午 14:30". With the flag off the new code gives the same string, and with it on it gives "下午 2:30". For yesterday at 00:05 in the same year, the present result is "昨天 00:05"; the flag turned on gives "昨天 上午 12:05", and turned off it leaves the present text alone.

The future and other-year cases need one rearrangement. Today the future check returns before any Calendar for the timestamp exists, since it formats a Date directly. The time-of-day helper needs a Calendar to read the hour, so I set that one up ahead of the check. The date part is then formatted with "yyyy-MM-dd " and the time is appended. Both parts come from the same instant and the same default locale and time zone, so on the 24-hour clock the joined text equals what the single pattern produces now.

The order of decisions and all the bounds stay put. A timestamp later than now is still treated as future first, then a different year, then the same day within 24 hours, then yesterday, then the weekday case, and finally month and day. The flag never influences which branch is taken, only how the time at its end is written, which makes the two outputs easy to compare for one timestamp.

The dated branches now create two SimpleDateFormat objects where one did the job. These methods already create a fresh formatter on each call, and one more short-lived object per row should not be noticeable, so I prefer the single place for the clock text over duplicating each pattern in two forms.

A test should fix the unchanged side first: for a given timestamp, the one-argument result and the result with false must be equal. The clock is read inside the method, so the steadiest cases are dates far away. 14:30 on 1 January 2099 must give "2099-01-01 14:30" and "2099-01-01 下午 2:30", and a timestamp in 2001 covers the other-year branch in the same way. Hours 0, 11, 12 and 23 are the ones worth pinning for the prefix and the digits. Today and yesterday need inputs derived from the current time, with care around midnight, and the today case should check that the prefix appears exactly once. One call through the seconds entry point confirms that the flag is passed along.

@@ -28,6 +28,11 @@
     /* 根据秒数获取显示模式2 */
     public static String getGmqTimeStringBysecRule2(long timeSec) {
         return GmqTimeUtil.getGmqTimeStringRule2(timeSec * 1000);
+    }
+
+    /* 根据秒数获取显示模式2，可选择12小时制 */
+    public static String getGmqTimeStringBysecRule2(long timeSec, boolean use12Hour) {
+        return GmqTimeUtil.getGmqTimeStringRule2(timeSec * 1000, use12Hour);
     }
     
     /** 帖子时间格式 */
@@ -160,29 +165,49 @@
      * including the future and other-year cases.
      */
     public static String getGmqTimeStringRule2(long time) {
+        return GmqTimeUtil.getGmqTimeStringRule2(time, false);
+    }
+
+    /**
+     * 
+     * 显示模式2，可选择12小时制
+     * use12Hour为false时与getGmqTimeStringRule2(long)一致，为true时：
+     * 今天  下午 2:30
+     * 昨天  昨天 下午 2:30
+     * 最近一周内  星期一 下午 2:30
+     * 同一年  MM-dd 下午 2:30
+     * 其他（含未来时间）  yyyy-MM-dd 下午 2:30
+     * 
+     * @param time 毫秒时间戳
+     * @param use12Hour true为12小时制，false为24小时制
+     */
+    public static String getGmqTimeStringRule2(long time, boolean use12Hour) {
 
         long currentTime = System.currentTimeMillis();
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+
         if ((time - currentTime) > 0) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
-        }
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
+            return new SimpleDateFormat("yyyy-MM-dd ").format(cal.getTime())
+                    + GmqTimeUtil.getTimeOfDay(cal, use12Hour);
+        }
 
         Calendar currentCal = Calendar.getInstance();
         currentCal.setTimeInMillis(currentTime);
 
         if (currentCal.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+            return new SimpleDateFormat("yyyy-MM-dd ").format(cal.getTime())
+                    + GmqTimeUtil.getTimeOfDay(cal, use12Hour);
         } else { // 同一年
             if (currentCal.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)
                     && (currentTime - time) <= 24 * 60 * 60 * 1000) {
-                if (cal.get(Calendar.HOUR_OF_DAY) < 12) {
-                    return "上午 "
-                            + new SimpleDateFormat("HH:mm").format(cal.getTime());
+                // Today shows 上午 or 下午 on either clock, and the 12-hour text already has it.
+                if (use12Hour) {
+                    return GmqTimeUtil.getTimeOfDay(cal, true);
                 } else {
-                    return "下午 "
-                            + new SimpleDateFormat("HH:mm").format(cal.getTime());
+                    return GmqTimeUtil.getDayPeriod(cal)
+                            + GmqTimeUtil.getTimeOfDay(cal, false);
                 }
             } else {
 
@@ -191,16 +216,17 @@
                 if (currentDayStartTime > time
                         && currentDayStartTime - time <= 24 * 60 * 60 * 1000) {
                     return "昨天 "
-                            + new SimpleDateFormat("HH:mm").format(cal.getTime());
+                            + GmqTimeUtil.getTimeOfDay(cal, use12Hour);
                 } else {
 
                     // 最近一周内
                     if (time > (GmqTimeUtil.getTimeDayStart(currentTime) - 6 * 24 * 60 * 60 * 1000)) { 
 
                         return getTimeWeekDay(cal) + " "
-                                + new SimpleDateFormat("HH:mm").format(cal.getTime());
+                                + GmqTimeUtil.getTimeOfDay(cal, use12Hour);
                     } else {
-                        return new SimpleDateFormat("MM-dd HH:mm").format(cal.getTime());
+                        return new SimpleDateFormat("MM-dd ").format(cal.getTime())
+                                + GmqTimeUtil.getTimeOfDay(cal, use12Hour);
                     }
 
                 }
@@ -231,6 +257,28 @@
             default:
                 return "";
         }
+    }
+
+    /** 获取上午或下午，末尾带一个空格，中午12点起为下午 */
+    private static String getDayPeriod(Calendar cal) {
+        if (cal.get(Calendar.HOUR_OF_DAY) < 12) {
+            return "上午 ";
+        } else {
+            return "下午 ";
+        }
+    }
+
+    /**
+     * 获取当天时间，24小时制如 14:30，12小时制如 下午 2:30
+     */
+    private static String getTimeOfDay(Calendar cal, boolean use12Hour) {
+        if (use12Hour) {
+            // The pattern letter h runs 1-12, so 00:05 gives "上午 12:05" and 12:05 gives
+            // "下午 12:05".
+            return GmqTimeUtil.getDayPeriod(cal)
+                    + new SimpleDateFormat("h:mm").format(cal.getTime());
+        }
+        return new SimpleDateFormat("HH:mm").format(cal.getTime());
     }
 
     /** 获取时间戳当时凌晨的时间戳 */
